MapInfo keeps three derived pieces in step only while setInfo runs. The raw statement text, the JDBC query with ? marks, and the ordered parameter list all come from it. After that, setOriginQuery, setNameSpace and setId each overwrite one field and leave the rest stale. The query and parameters then no longer match the raw text, or the entries still carry the old namespace and id key.

These setters should keep the object consistent. Changing the text, namespace or id should bring the query and parameters up to date. A text that cannot be analyzed should be refused without leaving the object half-changed.

Today setInfo is the only place where MapInfo derives anything. It takes the element text from getTextContent and stores it in originQuery. It asks ParameterAnalyzer to parse that text under the key nameSpace + '.' + id, and it builds query by replacing every #{...} match of REGX with a question mark. The header comment says so plainly: the setters overwrite single fields and do not recompute query or parameters. So the derivation is a one-shot that only the XML path gets. Anyone who later adjusts the object through its public setters gets a MapInfo whose fields contradict each other.

Take a MapInfo built from an update element with id "u" in namespace "ns" and the text "select * from t where a = #{a}". After setInfo, query is "select * from t where a = ?" and parameters holds one entry for a, keyed by "ns.u". Now call setOriginQuery("select * from t where a = #{a} and b = #{b}"). Under the present lines originQuery changes, but query is still "select * from t where a = ?" and parameters still has one entry. Whatever executes this statement binds one value into one ? mark, and the second condition in the raw text never reaches the database. Calling setId("v") has the same problem in another form. The id field reads "v", but the only entry was keyed under "ns.u". setNameSpace behaves the same way with the namespace half of that key.

The wanted outcome is that the three inputs of the derivation can be changed through their setters with the derived fields following along. Those inputs are the raw text, the namespace and the id. To get there I pull the derivation out of setInfo into a private method, analyze, that takes the key namespace, the key id and the text. It calls ParameterAnalyzer.instance().parse and the REGX replacement exactly as setInfo does now, with the same key expression and the same "?" replacement. So for any given text the query and parameter list come out as they do today. The worked example comment about #{a} and #{b, jdbcType=VARCHAR} moves with it, since it describes that replacement.

One detail in analyze matters more than the extraction itself. Today setInfo assigns originQuery before calling parse. If the analyzer throws, originQuery already holds the new text while query and parameters hold whatever they held before. In analyze I compute the parsed list and the replaced string into locals first. I assign originQuery, parameters and query together only after both steps succeed, so a rejected text leaves all three as they were. setInfo then reads getTextContent into a local and keeps its existing null check and its SQLException with the same message, "query text is null.". After that it hands the text to analyze with this.nameSpace and this.id. Attributes are still read before the text, so the key still uses the id from the element, and setInfo keeps its throws SQLException signature. The single construction path in the program calls new MapInfo(), then setInfo(mapFileName, nameSpace, node), then getId() for the pool key, and that path sees the same values as before.

The setters are where the signature question bites. analyze declares SQLException. setOriginQuery, setNameSpace and setId are public and declare nothing today, so adding a checked exception would break every caller that does not catch it. I have to assume such callers may exist. So the setters go through a small private helper, rederive. It calls analyze and turns a SQLException into an IllegalArgumentException that carries the key and the original message, with the SQLException as its cause. Catching SQLException there is legal whatever ParameterAnalyzer.parse itself declares, because analyze declares it. That avoids guessing the analyzer's signature.

Ordering inside each setter keeps a rejected change atomic. setNameSpace and setId first re-derive with the candidate value and the other current key half, and only then assign the field. If the analyzer refuses, the exception leaves before the assignment, and namespace, id, query and parameters all keep their old values. setOriginQuery passes the candidate text to rederive, and analyze only stores it on success.

When there is no text yet, as on a fresh MapInfo that never went through setInfo, setNameSpace and setId simply assign the field as they do now. There is nothing to derive, and calling the analyzer on null would be wrong.

setOriginQuery(null) needs a decision. setInfo treats missing text as an error, but the setter has always accepted null, and I do not want it to start throwing where it did not before. The consistent reading is that no raw text means nothing derived. So null clears originQuery, query and parameters together, which matches the state of a never-initialised object, instead of leaving a stale query behind a null source.

I considered the other shape the code suggests: recompute lazily in getQuery and getParameters whenever a dirty flag is set. I rejected it because it moves the failure away from the call that caused it. A bad text would then surface as an exception from a getter, possibly far from where it was set, and getters that can throw analyzer errors are a worse contract than setters that validate. Eager derivation also keeps every getter a plain field read, as it is today.

setQuery and setParameters stay as plain overwrites. They set the derived fields directly, which is useful for a caller who wants to hand-tune the JDBC text. Making them recompute would make them pointless. What changes is their relationship to the other setters. A hand-set query survives only until the next setOriginQuery, setNameSpace or setId, which derives both fields again from originQuery. That is a real behaviour a caller could notice, so I document it on both setters. The header comment's sentence about setters not recomputing becomes false, so I rewrite it to say which setters re-derive, that a value the analyzer rejects is refused with the previous state kept, and that setQuery and setParameters still overwrite their one field. The setInfo javadoc now mentions that the text and its derived fields are stored together.

Other edge cases stay as they are. An id of null still yields the key "ns.null", as the current concatenation does. The unclosed placeholder case, where "SELECT A FROM T WHERE A = #{a} AND B = #{b" becomes "SELECT A FROM T WHERE A = ? AND B = #{b" with one parameter, comes out identically because REGX and the analyzer call are untouched. mapName, type, parameterType and resultType play no part in the derivation, so their setters stay simple. Changing the id through setId does not re-key any pool that stored the object under its old id. That belongs to whoever owns the pool, not to this class.

With the new lines, the first example gives query "select * from t where a = ? and b = ?" and two entries, a at index 0 and b at index 1, both keyed "ns.u". A following setId("v") gives the same query with both entries now parsed under "ns.v".

A test should pin down several things. setOriginQuery refreshes query and the parameter count. setNameSpace and setId re-key the entries when text is present, and only assign when it is absent. setOriginQuery(null) nulls all three fields. A hand-set query is replaced by the next setId. If there is a text the analyzer rejects, the test should assert that the setter throws IllegalArgumentException and that originQuery, query, parameters and the id or namespace keep their previous values. The existing setInfo assertions on type, id, query and parameters should keep passing unchanged.

@@ -3,8 +3,10 @@
  * statement type, copies the id, parameterType and resultType attributes, keeps the raw text, and
  * derives from it both the JDBC query and its ordered parameter list. ParameterAnalyzer turns each
  * #{...} placeholder into a ParameterEntry keyed by nameSpace and id. REGX replaces the same
- * placeholders with ? marks, so each entry's list position matches its ? in query. The setters
- * overwrite single fields and do not recompute query or parameters.
+ * placeholders with ? marks, so each entry's list position matches its ? in query. setOriginQuery,
+ * setNameSpace and setId derive query and parameters again from the new values, so both stay in
+ * step with the raw text and with the entry keys; a value the analyzer rejects is refused and the
+ * previous state is kept. setQuery and setParameters still overwrite their single field as is.
  */
 package bxt.jdbc.manager.db.property;
 
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * Attributes are read before the text because the parameter key built below uses id.
+	 * Attributes are read before the text because the parameter key built by analyze uses id. The
+	 * text, query and parameters are stored together, only once the text has been analyzed.
 	 */
 	public void setInfo(String mapName, String nameSpace, Node node) throws SQLException {
 		this.mapName = mapName;
@@ -82,16 +85,40 @@
 		
 		// getTextContent joins the text of all descendants without markup and is null only for
 		// node kinds such as documents; an empty element gives an empty query and no parameters.
-		this.originQuery = node.getTextContent();
-		if ( this.originQuery != null ) {
-			this.parameters = ParameterAnalyzer.instance().parse(nameSpace + '.' + id, this.originQuery);
-			// Example: "select * from t where a = #{a} and b = #{b, jdbcType=VARCHAR}" becomes
-			// "select * from t where a = ? and b = ?", with entry a at index 0 and entry b at
-			// index 1 with jdbcType VARCHAR.
-			this.query = originQuery.replaceAll(REGX, "?");
-			
-		} else {
+		String text = node.getTextContent();
+		if ( text == null ) {
 			throw new SQLException("query text is null.");
+		}
+		
+		analyze(this.nameSpace, this.id, text);
+	}
+	
+	/**
+	 * Derives the parameter list and the JDBC query from text, with entries keyed by keyNameSpace
+	 * and keyId. originQuery, parameters and query are assigned together after both steps succeed,
+	 * so a text the analyzer rejects leaves the previous values of all three in place.
+	 */
+	private void analyze(String keyNameSpace, String keyId, String text) throws SQLException {
+		List<ParameterEntry> parsed = ParameterAnalyzer.instance().parse(keyNameSpace + '.' + keyId, text);
+		// Example: "select * from t where a = #{a} and b = #{b, jdbcType=VARCHAR}" becomes
+		// "select * from t where a = ? and b = ?", with entry a at index 0 and entry b at
+		// index 1 with jdbcType VARCHAR.
+		String replaced = text.replaceAll(REGX, "?");
+		
+		this.originQuery = text;
+		this.parameters = parsed;
+		this.query = replaced;
+	}
+	
+	/**
+	 * Runs analyze for the public setters, which declare no checked exception; a rejected text is
+	 * reported as IllegalArgumentException carrying the analyzer's SQLException as its cause.
+	 */
+	private void rederive(String keyNameSpace, String keyId, String text) {
+		try {
+			analyze(keyNameSpace, keyId, text);
+		} catch ( SQLException e ) {
+			throw new IllegalArgumentException("cannot analyze query of " + keyNameSpace + '.' + keyId + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -99,7 +126,14 @@
 		return nameSpace;
 	}
 
+	/**
+	 * Re-keys the parameter entries under the new namespace when there is query text; the field
+	 * is assigned only after the text has been analyzed again.
+	 */
 	public void setNameSpace(String nameSpace) {
+		if ( this.originQuery != null ) {
+			rederive(nameSpace, this.id, this.originQuery);
+		}
 		this.nameSpace = nameSpace;
 	}
 
@@ -115,7 +149,14 @@
 		return id;
 	}
 
+	/**
+	 * Re-keys the parameter entries under the new id when there is query text; the field is
+	 * assigned only after the text has been analyzed again.
+	 */
 	public void setId(String id) {
+		if ( this.originQuery != null ) {
+			rederive(this.nameSpace, id, this.originQuery);
+		}
 		this.id = id;
 	}
 
@@ -139,6 +180,10 @@
 		return query;
 	}
 
+	/**
+	 * Overwrites the JDBC query alone. The next setOriginQuery, setNameSpace or setId derives it
+	 * again from originQuery and replaces this value.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
 	}
@@ -151,14 +196,28 @@
 		return originQuery;
 	}
 
+	/**
+	 * Replaces the raw text and derives query and parameters from it. null clears all three, as
+	 * there is nothing left to derive from.
+	 */
 	public void setOriginQuery(String originQuery) {
-		this.originQuery = originQuery;
+		if ( originQuery == null ) {
+			this.originQuery = null;
+			this.query = null;
+			this.parameters = null;
+		} else {
+			rederive(this.nameSpace, this.id, originQuery);
+		}
 	}
 
 	public List<ParameterEntry> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Overwrites the parameter list alone. The next setOriginQuery, setNameSpace or setId derives
+	 * it again from originQuery and replaces this value.
+	 */
 	public void setParameters(List<ParameterEntry> parameters) {
 		this.parameters = parameters;
 	}
